Most bridge tests that post more than one request read the latest answer without checking which request it belongs to. The Bluetooth flows, the error cases and the array answers would all pass if the answer carried the wrong promise id, although the page relies on that id to settle the right promise. Nothing fails either if a permission or activity flow answers before the user has decided, and for Bluetooth the refused outcomes are not exercised. The tests should tie every answer to its request, catch early answers, cover refused Bluetooth prompts, and cover a request answered while another is still waiting.

The header comment of this test class states the contract that matters most to the page: an answer echoes the returnPromiseId of its request. The page has several promises open at once, so a correct payload under the wrong id is as bad as no answer. The tests should therefore fail whenever the id is wrong, and at present most of them do not.

The only general check sits in data(), which asserts that the id is "p1" and then unwraps the data object. Because the expected id is fixed, data() cannot serve any request posted as "p2" or "p3". Those places call page.answer()!! directly and go straight to the payload. Only the notifications test compares the id with "p2" by hand. The two array answers, for features_getAvailableActions and ble_getSupportedSubActions, skip the check as well, because data() returns an object and not an array.

A concrete input shows the gap. In bluetoothStatusAndPermissionRequest, the second request is posted as "p2" and the permission is then granted. Suppose the bridge answers with returnPromiseId "p1" and isBluetoothPermissionGranted true. The present line reads only the boolean, gets true and passes. With the expected id as a parameter, data("p2") compares "p2" with "p1" and fails before the boolean is looked at.

The malformed requests have the same gap. If flexIo_startBleScan, posted as "p2", came back with "No data defined" under "p1", the present assertion would still find the text and pass. On the page, the promise for "p2" would then never settle. An error answer needs the id as much as a successful one, so the error text has to be read through the same check.

I put the id check into one function, answer(promiseId), with "p1" as its default to match requests posted without an explicit id. data() takes the same parameter and builds on it, so existing calls without an argument keep their meaning. The alternative is to repeat the hand-written comparison from the notifications test at each call. That would make it easy for the gap to come back: a comparison that must be remembered each time is easily left out.

For the array answers I add items(), which takes the element reader as an argument. The two callers read differently: the action list uses getString, while the sub-actions use getJSONObject, which also proves that each element is a JSON object. Reading everything with a plain get and calling toString would silently drop that proof. Passing JSONArray::getString or JSONArray::getJSONObject keeps both readings exactly as strict as they are now.

The second weakness is timing. A comment in the notifications test says that the answer comes only after the permission result, but no assertion backs that up. The Bluetooth permission request, the settings screen and the enable prompt are in the same position: the tests deliver a result and then read the latest answer, so an extra answer sent too early goes unnoticed.

Take bluetooth_enableBluetooth, posted as "p2". If the bridge answered at once with isBluetoothEnabled false and again with true after the result, the present test would see only the later answer and pass. A real page would already have settled its promise with false. With the new check, the latest answer before the post carries "p1" and the one after it carries "p2", so the comparison fails at the moment the early answer arrives.

I write that check as assertUnanswered, which runs a block and compares the text of the latest answer before and after it. The final case in malformedRequestsAnswerWithAnError already does this by hand for a request without an id, so I reuse its approach and move that case onto the helper. The safe calls let it work when no answer exists yet, as at the start of the settings test, where both sides should be null. It has one limit: an answer with identical content under the same id cannot be told apart from the previous one. The posts inside the helper therefore use an id that the latest answer does not have, and the comment on the helper says so.

The two permission tests also share the steps of reading the last request, comparing its permission names and delivering a result of matching length. With a refusal and an overlapping case to add, those steps would appear four times, so they become completePermissionRequest. It takes the result as PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, which replaces the bare 0 and the zero-filled array. I deliberately keep granting the permission on the app out of this helper. The notifications test does not do that today, and folding it in would change what that test exercises.

The refused outcomes need cases of their own. When the Bluetooth permissions are denied, the app still does not hold them, so isBluetoothPermissionGranted should be false, just as it is after a cancelled return from settings. When the enable prompt is cancelled, the adapter is still off and isBluetoothEnabled should be false. I set the adapter to disabled explicitly in that test, so that it does not rest on a default of the shadow. I leave a refused notification permission alone, because nothing in these lines settles what its answer should contain.

The overlapping case is the one that justifies promise ids at all. A permission request is posted as "p2" and left waiting, and bluetooth_getStatus is then posted as "p3". The status should come back at once under "p3" with false, and the permission answer should follow under "p2" with true once the result is delivered. A bridge that remembered only the id of the most recent request would send the second answer under "p3", and data("p2") would catch it. No present test has another request arrive while one is waiting.

Order matters in the granting cases. The permissions have to be granted on the app after the request is posted, since a bridge that finds them already granted would probably have no reason to ask, and before the result is delivered, so that the answer reflects the new state. Both granting tests follow that order. The list of names is taken once from BluetoothPermissions.bleCentralPermissionNames and used both for the grant and for the comparison with the actual request, so the two cannot drift apart.

The new expectations rest on the contract in the header, on the comments beside the existing flows and on the states those flows already report. They still have to be run against the bridge, and a failure there would more likely point to a real defect in how it tracks promise ids than to a wrong expectation. The header comment also has to change, because it says that data() checks for "p1", which is no longer the whole rule. No existing assertion is weakened: every payload that is compared today is still compared, now with its id.

@@ -1,10 +1,11 @@
 /*
  * Exercises the JavaScript bridge of the home WebView by posting actions through Bridge and
  * reading the answers it sends back to the page. An answer echoes the returnPromiseId of its
- * request. Requests posted without an explicit id answer as "p1", which data() checks before
- * unwrapping the data object, while later requests in a test use other ids to tell their answers
- * apart. Permission and activity-result flows are completed by feeding results to the activity
- * through Robolectric, after which the pending answer arrives. The last test shows how unknown
+ * request. Requests posted without an explicit id answer as "p1", while later requests in a test
+ * use other ids to tell their answers apart, and answer() checks the id before anything is read
+ * from an answer. Permission and activity-result flows stay unanswered until a result is fed to
+ * the activity through Robolectric, after which the pending answer arrives. The Bluetooth prompts
+ * are both accepted and refused. The last test shows how unknown
  * actions, missing or unparsable data and requests without a promise id are reported.
  */
 package com.lorvirio.alarmmobile.android.mobiletech
@@ -13,11 +14,13 @@
 import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lorvirio.alarmmobile.android.mobiletech.notifications.MtFirebaseMessagingService
 import com.lorvirio.alarmmobile.bluetooth.common.permission.BluetoothPermissions
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,15 +49,47 @@
     fun tearDown() = screen.close()
 
     /**
-     * Returns the data object of the latest answer and fails unless that answer was for "p1".
-     */
-    private fun data() = page.answer()!!.also { assertEquals("p1", it.getString("returnPromiseId")) }.getJSONObject("data")
+     * Returns the latest answer and fails unless that answer was for [promiseId].
+     */
+    private fun answer(promiseId: String = "p1"): JSONObject =
+        page.answer()!!.also { assertEquals(promiseId, it.getString("returnPromiseId")) }
+
+    private fun data(promiseId: String = "p1") = answer(promiseId).getJSONObject("data")
+
+    private fun errorText(promiseId: String = "p1") = answer(promiseId).getString("error")
+
+    /**
+     * Returns the elements of the data array answered to "p1", each one read by [read].
+     */
+    private fun <T> items(read: (JSONArray, Int) -> T): List<T> {
+        val array = answer().getJSONArray("data")
+        return (0 until array.length()).map { read(array, it) }
+    }
+
+    /**
+     * Runs [post] and fails if it changes the latest answer. The request should not reuse the id
+     * of the latest answer, because an equal answer would go unnoticed.
+     */
+    private fun assertUnanswered(post: () -> Unit) {
+        val before = page.answer()?.toString()
+        post()
+        assertEquals(before, page.answer()?.toString())
+    }
+
+    /**
+     * Checks that the activity last asked for [permissions] and delivers [result] for each of them.
+     */
+    private fun completePermissionRequest(permissions: List<String>, result: Int) {
+        val request = shadowOf(screen.activity).lastRequestedPermission
+        assertEquals(permissions, request.requestedPermissions.toList())
+        val results = IntArray(request.requestedPermissions.size) { result }
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 
     @Test
     fun availableActionsListEveryAction() {
         page.post("features_getAvailableActions")
-        val actions = page.answer()!!.getJSONArray("data")
-        val names = (0 until actions.length()).map { actions.getString(it) }
+        val names = items(JSONArray::getString)
         assertTrue(names.containsAll(listOf("notifications_getDeviceToken", "flexIo_startBleScan", "ble_cameraInstallation")))
     }
 
@@ -75,14 +110,10 @@
         assertTrue(data().getBoolean("enabled"))
 
         // Enabling notifications asks for POST_NOTIFICATIONS and answers only after the permission
-        // result. A result of 0 means granted.
-        page.post("notifications_enableNotifications", promiseId = "p2")
-        val request = shadowOf(screen.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        val answer = page.answer()!!
-        assertEquals("p2", answer.getString("returnPromiseId"))
-        assertTrue(answer.getJSONObject("data").getBoolean("success"))
+        // result.
+        assertUnanswered { page.post("notifications_enableNotifications", promiseId = "p2") }
+        completePermissionRequest(listOf(Manifest.permission.POST_NOTIFICATIONS), PackageManager.PERMISSION_GRANTED)
+        assertTrue(data("p2").getBoolean("success"))
     }
 
     @Test
@@ -120,19 +151,39 @@
         // No Bluetooth permission has been granted yet in this test.
         assertFalse(data().getBoolean("isBluetoothPermissionGranted"))
 
-        page.post("bluetooth_requestPermissions", promiseId = "p2")
-        val request = shadowOf(screen.activity).lastRequestedPermission
-        assertEquals(BluetoothPermissions.bleCentralPermissionNames.toList(), request.requestedPermissions.toList())
+        val permissions = BluetoothPermissions.bleCentralPermissionNames.toList()
+        assertUnanswered { page.post("bluetooth_requestPermissions", promiseId = "p2") }
         // The permissions are granted on the app before the result is delivered, so the answer
         // reflects the new state.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        assertTrue(page.answer()!!.getJSONObject("data").getBoolean("isBluetoothPermissionGranted"))
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
+        completePermissionRequest(permissions, PackageManager.PERMISSION_GRANTED)
+        assertTrue(data("p2").getBoolean("isBluetoothPermissionGranted"))
+    }
+
+    @Test
+    fun refusedBluetoothPermissionsAreReported() {
+        assertUnanswered { page.post("bluetooth_requestPermissions") }
+        completePermissionRequest(BluetoothPermissions.bleCentralPermissionNames.toList(), PackageManager.PERMISSION_DENIED)
+        assertFalse(data().getBoolean("isBluetoothPermissionGranted"))
+    }
+
+    @Test
+    fun pendingRequestKeepsItsPromiseIdWhileAnotherIsAnswered() {
+        val permissions = BluetoothPermissions.bleCentralPermissionNames.toList()
+        assertUnanswered { page.post("bluetooth_requestPermissions", promiseId = "p2") }
+
+        // The status is answered at once, while the permission request is still waiting.
+        page.post("bluetooth_getStatus", promiseId = "p3")
+        assertFalse(data("p3").getBoolean("isBluetoothPermissionGranted"))
+
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
+        completePermissionRequest(permissions, PackageManager.PERMISSION_GRANTED)
+        assertTrue(data("p2").getBoolean("isBluetoothPermissionGranted"))
     }
 
     @Test
     fun permissionSettingsAndEnableBluetoothAnswerOnReturn() {
-        page.post("bluetooth_openPermissionSettings")
+        assertUnanswered { page.post("bluetooth_openPermissionSettings") }
         val settings = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         // A cancelled return from settings still answers, reporting that permission is still not
@@ -140,20 +191,31 @@
         shadowOf(screen.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertFalse(data().getBoolean("isBluetoothPermissionGranted"))
 
-        page.post("bluetooth_enableBluetooth", promiseId = "p2")
+        assertUnanswered { page.post("bluetooth_enableBluetooth", promiseId = "p2") }
         val enable = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
         // The adapter is enabled before the result is delivered, and the answer reports the
         // adapter's state at that point.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(screen.activity).receiveResult(enable.intent, Activity.RESULT_OK, null)
-        assertTrue(page.answer()!!.getJSONObject("data").getBoolean("isBluetoothEnabled"))
+        assertTrue(data("p2").getBoolean("isBluetoothEnabled"))
+    }
+
+    @Test
+    fun refusedBluetoothEnablingIsReported() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        assertUnanswered { page.post("bluetooth_enableBluetooth") }
+        val enable = shadowOf(screen.activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+        // The user cancels the prompt, so the adapter stays off.
+        shadowOf(screen.activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(data().getBoolean("isBluetoothEnabled"))
     }
 
     @Test
     fun supportedSubActionsIncludeAuthentication() {
         page.post("ble_getSupportedSubActions")
-        val names = page.answer()!!.getJSONArray("data").let { array -> (0 until array.length()).map { array.getJSONObject(it).toString() } }
+        val names = items(JSONArray::getJSONObject).map { it.toString() }
         // Exactly six sub-actions come back, each as a JSON object.
         assertEquals(6, names.size)
         assertTrue(names.any { it.contains("authenticateBle") })
@@ -162,19 +224,17 @@
     @Test
     fun malformedRequestsAnswerWithAnError() {
         page.post("no_such_action")
-        assertTrue(page.answer()!!.getString("error").contains("No feature defined"))
+        assertTrue(errorText().contains("No feature defined"))
 
         page.post("flexIo_startBleScan", promiseId = "p2")
-        assertTrue(page.answer()!!.getString("error").contains("No data defined"))
+        assertTrue(errorText("p2").contains("No data defined"))
 
         // Here data is a string that is not valid JSON, so parsing it fails.
         page.postJson("""{"action":"features_getAvailableActions","data":"{not json","returnPromiseId":"p3"}""")
-        assertTrue(page.answer()!!.getString("error").contains("Error while parsing data"))
+        assertTrue(errorText("p3").contains("Error while parsing data"))
 
         // A request without returnPromiseId leaves the latest answer unchanged, so no answer is
         // sent for it.
-        val before = page.answer().toString()
-        page.postJson("""{"action":"features_getAvailableActions"}""")
-        assertEquals(before, page.answer().toString())
+        assertUnanswered { page.postJson("""{"action":"features_getAvailableActions"}""") }
     }
 }
